The ranked game row highlights the first three positions with a larger orange number, and that cut-off is fixed in three identical branches of the bind logic. Some ranking screens should highlight a different number of entries: only the winner, a top five, or none at all. Today that means editing the cell. The list owner should be able to say how many leading ranks are highlighted, with the current top three kept as the default. A row that is already on screen should pick up a new setting without waiting for the next bind.

Today `bind` styles the rank number with a chain of `if` / `else if` tests on `position`. Positions 0, 1 and 2 each get their own branch. All three branches call `rankView.setTextSize(20)` and set the colour from `R.color.orange`, and the final `else` sets size 16 and `R.color.layout_bk`. After the chain, the text is set to `"" + (position + 1)`. The three top branches are copies of each other, so "top three" is encoded only by how many copies exist. Changing the cut-off means adding or deleting whole branches, and the cell has no way to let its owner choose.

The need is a feature: the number of highlighted ranks should be a property of the cell that the list owner can set. The default stays at three so every existing screen looks exactly as it does now. The same chain also repeats the sizes 20 and 16 as bare numbers, and those are easier to reason about as named values next to the count.

I am collapsing the chain into one comparison, `position < highlightCount`, inside a private helper `applyRank(int position)`. The helper sets size, colour and the rank text. I considered keeping the explicit branches and adding more of them, or using a `switch`, but either way the count stays baked into the code. A single comparison against a field expresses "the first N ranks" directly. It also keeps the one property the old comment cared about: both branches set both the size and the colour, so a recycled cell moving from a highlighted position to a lower one loses the orange instead of keeping it. I move that comment onto the helper, because the chain it described no longer exists in `bind`.

The setting is a public `setHighlightCount(int)` with a matching getter, plus a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 3. The field `highlightCount` starts at that constant. A negative count has no sensible meaning, so the setter clamps it to 0, which means nothing is highlighted. A count larger than the list simply highlights every row, and the comparison handles that without special cases. The text sizes become the private constants `HIGHLIGHT_TEXT_SIZE` (20) and `NORMAL_TEXT_SIZE` (16). They stay `int`, as the literals were, and widen to the `float` that `setTextSize` takes.

A setter that only affects the next bind would leave a visible row in the old style until it scrolls or the adapter refreshes. To avoid that, the cell remembers the position of its last non-null bind in a new field `boundPosition`, which starts at -1. `bind` stores `position` there just before calling `applyRank`. The setter re-applies the style when `boundPosition >= 0`. Before the first bind, the setter only records the count. That also protects the case where the setter runs before any row has been shown. `rankView` is found in `onFinishInflate`, and a bind can only happen after that, so a non-negative `boundPosition` implies the view exists.

The null-item path is unchanged. When `obj` is null, nothing inside the `if` runs, so `game`, `boundPosition`, the texts, the rank style and the listener all stay as they were. The existing comment above that check stays accurate. The tag and the `TencentGameClickListener` are still set on every non-null bind, in the same order. Only the rank-styling lines move into the helper.

Here are the same inputs under both versions. With the default count, position 2 passes `2 < 3`, so it gets size 20, orange and the text "3", exactly as the old `position == 2` branch gave. Position 3 fails `3 < 3`, so it gets size 16, `layout_bk` and "4", as the old `else` gave. With `setHighlightCount(1)`, position 0 still shows "1" in orange at size 20. Position 1 now shows "2" at size 16 in `layout_bk`, where the old code always made it orange. With `setHighlightCount(0)`, even position 0 falls to the normal style but still reads "1". The rank text never depends on the count.

Callers need nothing else. No existing member is renamed. `bind` keeps its signature and the package-private `game` field is untouched. A screen that never calls the setter behaves exactly as before. The file header says positions 0 to 2 are highlighted, so I am rewording it to describe a default of three that can be changed through `setHighlightCount`.

The risky point is the boundary of the comparison. A test should check that with the default count, positions 0, 1 and 2 get size 20 in orange and position 3 gets size 16 in `layout_bk`. It should check that after `setHighlightCount(1)` on a cell bound at position 1, the rank changes at once to the normal style with the text still "2". It should check that `setHighlightCount(-5)` makes the getter return 0. It should check that calling the setter before any bind does not touch `rankView`. Finally, it should check that a null bind after a real one leaves the earlier rank and style in place, and that a later setter call restyles using that earlier position.

This is confined to the cell. The adapter that creates these rows will probably want to call the setter when it builds or binds cells for a particular ranking screen. Whether any screen wants a count other than three still has to be checked. Until one does, the default keeps the current look everywhere.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked game row. bind loads the icon with a default image and fills the title and
  * description. It tags the action view with the item and gives it a new click listener that holds
- * this cell, then styles the rank number by list position. Positions 0 to 2 get size 20 in orange,
- * every later position gets size 16 in layout_bk, and the number shown is the position plus one.
+ * this cell, then styles the rank number by list position. The first positions, three by default and
+ * adjustable with setHighlightCount, get size 20 in orange, every later position gets size 16 in
+ * layout_bk, and the number shown is the position plus one.
  */
 package com.selritra.mgassistant.ui.cell.game;
 
@@ -35,9 +36,33 @@
      * unchanged.
      */
     TencentGameInfo game;
+    /** How many leading ranks are highlighted when no other count is set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int HIGHLIGHT_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 16;
+    /** Number of leading positions that get the highlighted rank style. Never negative. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    /** Position from the last non-null bind, or -1 before the first one. */
+    private int boundPosition = -1;
 
     public TencentGameCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many leading positions get the highlighted rank style. A negative count is
+     * treated as 0, so no rank is highlighted. If the cell already shows a row, its rank is
+     * restyled at once.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = count < 0 ? 0 : count;
+        if (boundPosition >= 0) {
+            applyRank(boundPosition);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -55,26 +80,27 @@
             // the new listener replaces the previous one.
             actionView.setTag(game);
             actionView.setOnClickListener(new TencentGameClickListener(this));
-            // Every branch sets both the size and the colour. A recycled cell that moves from a
-            // top-three position to a lower one therefore loses the highlight instead of keeping
-            // it.
-            if (position == 0) {
-                rankView.setTextSize(20);
-                rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.orange));
-            } else if (position == 1) {
-                rankView.setTextSize(20);
-                rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.orange));
-            } else if (position == 2) {
-                rankView.setTextSize(20);
-                rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.orange));
-            } else {
-                rankView.setTextSize(16);
-                rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.layout_bk));
-            }
-            // Adding to the empty string turns the number into text: position 0 shows "1" and
-            // position 9 shows "10".
-            rankView.setText("" + (position + 1));
+            boundPosition = position;
+            applyRank(position);
         }
+    }
+
+    /**
+     * Styles and fills the rank number for a list position. Both branches set the size and the
+     * colour, so a recycled cell that moves from a highlighted position to a lower one loses the
+     * highlight instead of keeping it.
+     */
+    private void applyRank(int position) {
+        if (position < highlightCount) {
+            rankView.setTextSize(HIGHLIGHT_TEXT_SIZE);
+            rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.orange));
+        } else {
+            rankView.setTextSize(NORMAL_TEXT_SIZE);
+            rankView.setTextColor(AppBootstrap.application.getResources().getColor(R.color.layout_bk));
+        }
+        // Adding to the empty string turns the number into text: position 0 shows "1" and
+        // position 9 shows "10".
+        rankView.setText("" + (position + 1));
     }
 
     @Override
